When several readings are merged into one sensor reading builder, the last one merged wins, even if its timestamp is earlier. A late reading therefore replaces fresher values and moves the pending timestamp backwards. Callers need a way to ask a builder to favour the newest reading: an earlier-dated one should then only supply values that are still zero or empty. Readings without a timestamp should merge as they do now, and a cloned builder should keep the choice. It must be off unless asked for, so existing merging behaves as before.

The header comment sums up the present merge rule: whether the incoming data is another SensorReading6 or parsed input, it goes through mergeStatus, which overwrites a pending value whenever the incoming one is not zero or empty. The check on count shows it plainly: a non-zero count replaces kind, and nothing else is consulted. The rule is about presence only. Age never enters into it, although every message carries a timestamp and the builder holds one as well.

That is fine while readings arrive in order. When they do not, the result depends on arrival rather than on when the readings were taken. Take an empty builder that first merges a message with timestamp 200, count 7 and an empty label, and then one with timestamp 100, count 5 and label "pump". Today it ends with kind 5, name "pump" and timestamp 100. The fresher count is lost, and the result is dated as though the newer reading had never been merged.

Merged the other way round, the same two messages give kind 7, name "pump" and timestamp 200 today. That is the answer I want in both orders. It also tells me what an older message should be allowed to do. It should not be thrown away, because its label is the only one there is. It should supply what is still zero or empty and leave the rest alone.

Dropping the older message whole would be the shorter solution, a single early return next to the one for the default instance. In the example it would keep kind 7 and timestamp 200 but leave name empty, whereas merging in order yields "pump". So the outcome would still depend on order, only in a different way. Filling gaps makes two messages with different non-zero timestamps agree on all five values from an empty builder, and that is a property I can state in the documentation and test.

This has to be a choice and not a new default. Some callers may well want a later merge to win regardless of its date, for instance to apply a correction. I keep a private boolean that starts false and a public method, keepNewest, that sets it and returns the builder so it can be chained. SensorReading6 creates builders itself, in toBuilder among other places, and assigns name and detail directly; those builders start with the option off and merge as they do now.

The flag is private although the pending values beside it are public. Those five fields end up in the message, and the option does not, so I prefer not to make it look like a sixth value. Its comment says that it steers merging only. Passing it through a constructor would be the other route, but that means more overloads next to the two existing constructors, and a caller holding a builder from elsewhere could no longer turn it on.

Inside mergeStatus the decision belongs right after the default-instance check. If the option is on and the incoming message is older than what is pending, a separate private method does the filling and mergeStatus returns. I considered adding a second condition to each existing field check, which would avoid some repetition. But then the ordinary path would have to be read with the option in mind at every field. With one branch in front, a builder that never asks for the option runs exactly the statements it runs today.

Older needs a careful definition, because zero already means that a value is absent. A message with timestamp 0 is undated, not infinitely old, and a builder whose timestamp is 0 has nothing to compare against. So the test requires both timestamps to be non-zero and the incoming one to be strictly lower. Anything else takes the ordinary path. Equal timestamps therefore let the later merge win, which is the present behaviour and as good a tie-break as any.

For the gap check I apply the same notion of absent to the pending side. Kind is a gap when it is 0, and the strings when they are empty. For ratio I compare raw bits with zero, so a pending -0.0F counts as set, and so does NaN. An ordinary comparison with 0 would treat -0.0F as a gap, and an older speed would replace it. Timestamp needs no branch of its own: the filling method only runs when the pending one is non-zero, so it always stays.

Unknown fields have no default to test against and no name to compare by, so the filling method passes them to w and then calls y, without regard to age. The promise about order therefore covers the five named values and no more. Whether an older message's unknown fields should give way depends on how the library combines two such sets, and I would rather leave that alone than half-solve it here.

There is a limit I want written down where callers will read it. One timestamp covers all the pending values, so the builder does not remember which message a filled gap came from. With 200 pending and no label, merging 100 with label "a" and then 150 with label "b" keeps "a", although 150 is fresher. Fixing that would take a timestamp per field, kept in step with public fields that anyone can assign directly. That is too much machinery for this need, and the method's documentation states the limit.

Parsed input follows the same rule, since mergeFrom merges what it parses. The subtle case is a parse that fails midway: the partly read message is merged too, and if the failure comes before its timestamp, that message has timestamp 0 and counts as undated. Its values then overwrite pending ones even with the option on. I could guess at its age, but there is nothing to base a guess on, so I extend the method's comment to say so.

Clone needs attention as well. It returns whatever s() produces, cast to StatusBuilder4, and s() probably works from the message side, where the option does not exist. Left as it is, a cloned builder would most likely fall back quietly to last-merged-wins, which is an unpleasant thing to discover. So clone sets the option on the copy before returning it. Doing this after s() has finished also means the option cannot influence how the copy is filled.

Tests should pin the example in both orders with the option on, expecting kind 7, name "pump" and timestamp 200 each time, and with it off, expecting 5, "pump" and 100 when the older message comes last. Beyond that I want an undated message overwriting a dated builder, equal timestamps letting the later merge win, a pending -0.0F ratio surviving an older speed, and a clone that still holds back an older count. One case with the 200, 100, 150 sequence would record the documented limit on purpose.

@@ -2,8 +2,10 @@
  * Builds SensorReading6 messages. Five public fields hold pending values, g() copies them into a
  * new message, and build() and f() also reject a result whose isInitialized check fails. Merging,
  * whether from another SensorReading6 or from parsed input, goes through mergeStatus, which
- * overwrites a pending value only when the incoming one is not zero or empty. mergeFrom parses
- * with SensorReading6.PARSER and merges even a partial message before rethrowing.
+ * overwrites a pending value only when the incoming one is not zero or empty. After
+ * keepNewest(true), a message dated before the pending timestamp only fills pending values that
+ * are still zero or empty. mergeFrom parses with SensorReading6.PARSER and merges even a partial
+ * message before rethrowing.
  */
 package app.telemetry;
 
@@ -28,6 +30,12 @@
   public String detail;
 
   public long timestamp;
+
+  /**
+   * When true, a message with an earlier timestamp than the pending one fills gaps and overwrites
+   * nothing. This steers merging only and is never copied into a message.
+   */
+  private boolean keepNewest;
 
   public StatusBuilder4() {
     super(null);
@@ -41,6 +49,25 @@
     super(parent);
     this.name = "";
     this.detail = "";
+  }
+
+  /**
+   * Chooses what merging does with a message that is older than the values pending here.
+   *
+   * <p>When false, which is the default, the message merged last wins whatever its timestamp, and
+   * the pending timestamp can move backwards. When true, a message whose timestamp is lower than
+   * the pending one only supplies values that are still zero or empty here. Two messages with
+   * different non-zero timestamps then give an empty builder the same five values in either order.
+   *
+   * <p>A timestamp of zero means undated. If either side is undated, or both timestamps are equal,
+   * the message is merged as if this were false.
+   *
+   * <p>One timestamp covers all pending values, so a gap filled from an old message is not filled
+   * again by a later merge of a message that is less old but still older than the pending timestamp.
+   */
+  public final StatusBuilder4 keepNewest(final boolean enabled) {
+    this.keepNewest = enabled;
+    return this;
   }
 
   @Override
@@ -125,6 +152,12 @@
     if (other == SensorReading6.DEFAULT_INSTANCE) {
       return;
     } else {
+      // Only on request does age matter; otherwise the message merged last wins.
+      if (this.keepNewest && this.isOlderThanPending(other)) {
+        this.fillGaps(other);
+        return;
+      }
+
       // Each number is copied only when non-zero, so a zero in other cannot clear a value set
       // here: with kind 5, merging count 0 keeps 5, and merging count 7 gives 7.
       if (other.count != 0) {
@@ -160,7 +193,50 @@
     }
   }
 
-  /** Parses a message from the input and merges it, including a partially read one on failure. */
+  /**
+   * Tells whether other is dated before the pending values. Zero means undated, and with an undated
+   * side there is nothing to compare, so the answer is false.
+   */
+  private boolean isOlderThanPending(final SensorReading6 other) {
+    return other.timestamp != 0L && this.timestamp != 0L && other.timestamp < this.timestamp;
+  }
+
+  /**
+   * Copies from an older message only what is still zero or empty here. The pending timestamp is
+   * non-zero whenever this runs, so it always stays.
+   */
+  private void fillGaps(final SensorReading6 other) {
+    if (this.kind == 0 && other.count != 0) {
+      this.kind = other.count;
+      this.y();
+    }
+
+    // Raw bits on both sides, so a pending -0.0F or NaN counts as set and is kept.
+    if (Float.floatToRawIntBits(this.ratio) == 0 && Float.floatToRawIntBits(other.speed) != 0) {
+      this.ratio = other.speed;
+      this.y();
+    }
+
+    if (this.name.isEmpty() && !other.getLabel().isEmpty()) {
+      this.name = other.label;
+      this.y();
+    }
+
+    if (this.detail.isEmpty() && !other.getDescription().isEmpty()) {
+      this.detail = other.description;
+      this.y();
+    }
+
+    // Unknown fields are merged without regard to age.
+    this.w(other.c_3);
+    this.y();
+  }
+
+  /**
+   * Parses a message from the input and merges it, including a partially read one on failure. If
+   * the failure comes before the timestamp was read, the partial message counts as undated, so
+   * keepNewest does not hold its values back.
+   */
   public final void mergeFrom(
       final xytrack.com.google.protobuf.i input,
       final xytrack.com.google.protobuf.k3_2 extensionRegistry) {
@@ -236,7 +312,10 @@
 
   @Override
   public final Object clone() {
-    return (StatusBuilder4) this.s();
+    final StatusBuilder4 copy = (StatusBuilder4) this.s();
+    // The option is not part of any message, so it is carried over here, once the copy is filled.
+    copy.keepNewest = this.keepNewest;
+    return copy;
   }
 
   // Rethrows a checked exception without declaring it.
